The shrink played when the photo viewer closes is aimed using measurements taken while the user swipes, not when the viewer closes. Every scroll callback schedules another measurement, and if the current page has no image view at that moment the viewer later shrinks toward another photo's thumbnail. Please have the closing animation always aim from the photo on screen at the time of closing, with no measuring during swipes. If no photo is left, shrink toward the launch position. A second close request during the animation should be ignored. Landing points for normally measured photos must stay as they are.

The closing shrink depends on two fields, offsetX and offsetY, and nothing computes them at the moment they are needed. They are filled in as a side effect of paging: onPageScrolled asks the adapter for the image of page i, stores it in currentImageView, and calls prepareZoomAnimation, which registers a pre-draw listener. The listener measures the view and writes the offsets. The close then uses whatever was written last.

The first problem is staleness. If getPhotoView returns null for the page, onPageScrolled skips prepareZoomAnimation and the offsets of some earlier page remain. The fields carry no record of which page they belong to, so nothing at closing time can tell that they are wrong. The user would see one photo fly to the place of another.

The second problem is the shape of the work. onPageScrolled fires repeatedly during a swipe, and each call registers another listener whose result is overwritten by the next. The listener captures position but reads the shared currentImageView, so a listener registered for one page can measure the image of another if the field moves on before the frame is drawn. The last listener usually puts this right, but correctness rests on ordering that is hard to see.

There is also a gap in the error handling. The try in prepareZoomAnimation surrounds only the registration. The body of onPreDraw runs later, outside that try, and it calls photos.get(position) with an index captured earlier. If the list shrinks between the two, the exception is not caught there and the logging in that catch never happens.

The simplest cure is to measure when the close starts. By then the photo has normally been laid out, so the reason for waiting on a pre-draw callback is gone. I want one method, computeExitOffset, that looks at currentPosition, measures the page and returns the two numbers. The offset fields and currentImageView then have no reason to exist, and neither does the ViewTreeObserver import.

I considered keeping the listener and only clearing the offsets when the adapter returns null. That would replace a wrong target with the centre of the screen and leave the repeated measuring in place. Moving the call to onPageSelected has a similar weakness, because the page is probably still sliding at that point and its location on screen would be a mid-swipe one. Measuring at the close avoids both.

While moving the arithmetic I can state it more plainly. Today the code takes the stored position, computes the drift from the launch coordinate when that coordinate is positive, and subtracts the drift again. Stored minus (stored minus launch) is just launch. So a positive startY always wins vertically, and a positive startX wins horizontally unless fromType is 1, in which case the stored x is kept. Two short conditions express that, and both branches of the old formula collapse into one return.

A worked case confirms it. Take a stored position of 100 and 900, picWidth 200, startX 100, startY 600, fromType 0, and an image at 0,0 sized 1080 by 1920. Today topOffset is 300, offsetX is 100 + 100 - 0 - 0 - 540 = -340, and offsetY is 900 + 100 - 300 - 0 - 960 = -260. The new lines pick 100 and 600 as the thumbnail corner and 540 and 960 as the centre, which gives -340 and 600 + 100 - 960 = -260. With a stored x of 400, both versions give -40 when fromType is 1 and -340 when it is 0.

The case that changes is the missing view. Suppose both launch coordinates are 0 and the first photo, stored at 100 and 900, has left offsets of -340 and 40. The user moves to a photo stored at 740 and 300 whose image the adapter does not return. Today the close still uses -340 and 40. With the new lines, rootView stands in for the image, and if it fills the same 1080 by 1920 area the result is 740 + 100 - 540 = 300 and 300 + 100 - 960 = -560, which is that photo's own thumbnail.

The empty list needs its own answer. After the last photo is deleted there is no model and no page, so I must not index photos or ask the adapter for a view. The existing formula for a null model already aims at startX and startY with no half-thumbnail added, and I reuse it with rootView as the measured view. The same path covers a close that arrives before the adapter exists, because the pagerAdapter check comes before photos.size() is read.

Measuring late creates one new hazard. Once the shrink is running, rootView is scaled and translated, so getLocationOnScreen on the image would report a moved position. A second back press would then aim the animation somewhere else halfway through. I therefore add isExiting and return early from runExitAnimation when a close is already under way. Ignoring the second request is also the sensible behaviour, since the first one is going to finish the activity anyway.

The call belongs inside the try that opens runExitAnimation, ahead of the drawable and the visibility changes, so the geometry is taken before anything moves. An exception while measuring is then raised in the same place as any other failure to set up the shrink. I unpack the result into locals named offsetX and offsetY, so the animation code that uses those names can stay as it is.

One side effect goes away: the old listener wrote the launch coordinates into model.picPosition wherever an entry was zero. The new code reads the array and leaves it alone. Since the fallback is applied afresh on each close, the landing point does not depend on that write. Whether the adapter reads picPosition itself should still be checked, though it seems unlikely. It is also worth checking that getPhotoView returns the rebuilt page after a deletion. PhotoPagerAdapter also calls finish() on the activity directly, and that path plays no shrink from here, so it is unaffected.

Tests should pin the arithmetic first: the -340 and -260 case, the fromType 1 case giving -40, and a zero stored entry falling back to the launch coordinate. Next comes a page without an image view, which must use its own model and not the previous page's numbers. Finally, an empty list must aim at the launch position without an index error, and two close requests in a row must start one animation only. The comments that name prepareZoomAnimation or describe the listener have to follow the code.

@@ -4,8 +4,8 @@
  * getIntentData reads the list, the start index, the owner flag and the thumbnail's screen bounds.
  * initView then sets up the pager, whose page callbacks keep currentPosition and photo in step for
  * updateBottomBar and the top-bar actions. Server callbacks update photo and the shared list and
- * post EventBus events. Closing shrinks rootView toward offsets that prepareZoomAnimation computes
- * from the thumbnail's recorded position.
+ * post EventBus events. Closing shrinks rootView toward the thumbnail's recorded position, by
+ * offsets that computeExitOffset works out once, when the close starts.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,18 +124,14 @@
     private int startX, startY;
 
     /**
-     * 返回上个页面的偏移量
-     **/
-    private int offsetX, offsetY;
-    /**
      * 原图片截图尺寸
      **/
     private int thumbWidth, thumbHeight;
     private float pivotX, pivotY;
     /**
-     * 当前视图中图片
+     * 退出动画是否已经开始
      **/
-    private ImageView currentImageView;
+    private boolean isExiting = false;
 
     @Override
     protected void onResume() {
@@ -144,8 +139,8 @@
     }
 
     /**
-     * Read from the FROM extra; the value 1 selects the offset formula in prepareZoomAnimation
-     * that ignores horizontal drift.
+     * Read from the FROM extra; with the value 1 computeExitOffset keeps the photo's stored x
+     * even when a launch x was supplied.
      */
     private int fromType = 0;
 
@@ -236,20 +231,11 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // During a swipe this fires repeatedly with i as the leftmost visible page, so
-                // counter, photo and bar follow that page while the finger moves, and each call
-                // registers another pre-draw listener on that page's image.
+                // counter, photo and bar follow that page while the finger moves.
                 currentPosition = i;
                 tvPager.setText(String.format(getString(R.string.select), currentPosition + 1, photos.size()));
                 photo = photos.get(i);
                 updateBottomBar();
-                if (pagerAdapter != null) {
-                    // Returns null when the adapter has no view for the page yet; then no offsets
-                    // are computed for it.
-                    currentImageView = pagerAdapter.getPhotoView(i);
-                    if (currentImageView != null) {
-                        prepareZoomAnimation(i);
-                    }
-                }
             }
 
             @Override
@@ -272,102 +258,61 @@
     }
 
     /**
-     * 拉伸动画的初始化工作
+     * 计算退出动画的x、y位移，关闭时针对当前图片计算一次
      **/
-    private void prepareZoomAnimation(final int position) {
-        try {
-            // Runs just before the next frame, when the ImageView has a laid-out size and screen
-            // position; the listener removes itself first so it runs once rather than on every
-            // draw.
-            currentImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (currentImageView == null) {
-                        return true;
-                    }
-                    if (currentImageView.getViewTreeObserver() != null) {
-                        currentImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-
-                    // These are the view's laid-out size, and their halves locate the view's
-                    // centre on screen.
-                    int bitmapWidth = currentImageView.getWidth();
-                    int bitmapHeight = currentImageView.getHeight();
-
-                    int[] imageViewLocationOnScreen = new int[2];
-                    currentImageView.getLocationOnScreen(imageViewLocationOnScreen);
-                    int leftImagePosition = imageViewLocationOnScreen[0];
-                    int topImagePosition = imageViewLocationOnScreen[1];
-
-                    PhotoModel model = (PhotoModel) photos.get(position);
-                    if (model != null) {
-                        // Zero entries are replaced with the launch coordinates, and this writes
-                        // into the model's own array, so the fallback stays for later calls.
-                        int[] breakScreenPosition = model.picPosition;
-                        if (breakScreenPosition[0] == 0) {
-                            breakScreenPosition[0] = startX;
-                        }
-                        if (breakScreenPosition[1] == 0) {
-                            breakScreenPosition[1] = startY;
-                        }
-
-                        // With fromType 1 only vertical drift between the stored position and the
-                        // launch coordinate is subtracted; otherwise both axes are.
-                        if (fromType == 1) {
-                            int topOffset = 0;
-                            // Drift applies only when a launch coordinate was supplied; a stored
-                            // top of 900 with startY 600 gives topOffset 300.
-                            if (startY > 0 && breakScreenPosition[1] != startY) {
-                                topOffset = breakScreenPosition[1] - startY;
-                            }
-
-                            // The offset moves the view's centre onto the thumbnail's centre. For
-                            // a thumbnail at x 100 with picWidth 200, and a view at left 0 with
-                            // width 1080, offsetX is 100 + 100 - 0 - 0 - 540 = -340.
-                            offsetX = breakScreenPosition[0] + model.picWidth / 2 - 0 - leftImagePosition - (bitmapWidth / 2);
-                            offsetY = breakScreenPosition[1] + model.picWidth / 2 - topOffset - topImagePosition - (bitmapHeight / 2);
-                        } else {
-
-                            int leftOffset = 0;
-                            int topOffset = 0;
-
-                            // Same drift rule as the vertical one, applied to x when startX is
-                            // non-zero.
-                            if (startX > 0 && breakScreenPosition[0] != startX) {
-                                leftOffset = breakScreenPosition[0] - startX;
-                            }
-
-                            if (startY > 0 && breakScreenPosition[1] != startY) {
-                                topOffset = breakScreenPosition[1] - startY;
-                            }
-
-                            offsetX = breakScreenPosition[0] + model.picWidth / 2 - leftOffset - leftImagePosition - (bitmapWidth / 2);
-                            offsetY = breakScreenPosition[1] + model.picWidth / 2 - topOffset - topImagePosition - (bitmapHeight / 2);
-                        }
-
-                    } else {
-                        // Without a model the offsets aim at the launch coordinates themselves,
-                        // with no half-thumbnail added.
-                        offsetX = startX - leftImagePosition - (bitmapWidth / 2);
-                        offsetY = startY - topImagePosition - (bitmapHeight / 2);
-                    }
-                    // Returning true lets the pending draw go ahead.
-                    return true;
-                }
-            });
-        } catch (Exception e) {
-            // On failure the offsets keep their earlier values, which start at 0, so the exit
-            // shrinks toward the centre.
-            e.printStackTrace();
-            Logger2.e("缩小动画初始化报错，e:" + e.getMessage());
-        }
+    private int[] computeExitOffset() {
+        PhotoModel model = null;
+        View source = null;
+        // The list is empty after the last photo is deleted; then there is no page to measure.
+        if (pagerAdapter != null && currentPosition < photos.size()) {
+            model = photos.get(currentPosition);
+            source = pagerAdapter.getPhotoView(currentPosition);
+        }
+        // The root stands in when the adapter has no view for the page.
+        if (source == null) {
+            source = rootView;
+        }
+
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        int centerX = location[0] + source.getWidth() / 2;
+        int centerY = location[1] + source.getHeight() / 2;
+
+        if (model == null) {
+            // Aims at the launch coordinates themselves, with no half-thumbnail added.
+            return new int[]{startX - centerX, startY - centerY};
+        }
+
+        // A zero entry means no stored position, so the launch coordinate is used for it.
+        int thumbX = model.picPosition[0] == 0 ? startX : model.picPosition[0];
+        int thumbY = model.picPosition[1] == 0 ? startY : model.picPosition[1];
+        // A supplied launch coordinate wins over the stored one, except for x with fromType 1.
+        if (fromType != 1 && startX > 0) {
+            thumbX = startX;
+        }
+        if (startY > 0) {
+            thumbY = startY;
+        }
+
+        // Moves the view's centre onto the thumbnail's centre. For a thumbnail at x 100 with
+        // picWidth 200, and a view at left 0 with width 1080, x is 100 + 100 - 540 = -340.
+        return new int[]{thumbX + model.picWidth / 2 - centerX, thumbY + model.picWidth / 2 - centerY};
     }
 
     /**
      * 拉伸动画
      **/
     private void runExitAnimation(final Runnable endAction) {
+        // A second close request would measure the root while it is already shrinking.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         try {
+            // Measured first, before anything below hides or moves a view.
+            int[] exitOffset = computeExitOffset();
+            int offsetX = exitOffset[0];
+            int offsetY = exitOffset[1];
             // A fresh drawable becomes the root background so that only its alpha is faded below,
             // not the photo.
             android.graphics.drawable.Drawable drawable = PermissionUtil.getColorDrawable(this, R.color.transparent0);
